The easing curve is always flattened with the same fixed error, so a long animation can drift visibly from the true curve and a tiny one cannot settle for fewer samples. Let callers choose the accuracy, while the result for anyone who does not stays as it is.

The curve is turned into samples by pathPoint.approximate(0.002f), and that literal is the only control over how closely the samples follow the Bézier curve. The error is measured in the curve's own units, where the whole run goes from 0 to 1, so its visible size depends on the distance being animated. Over 2000 pixels, 0.002 allows roughly 4 pixels of deviation; over 100 pixels it is about 0.2. One constant cannot suit both.

I keep the error in a private field that starts at 0.002f and have setControlPoints read it. A fifth argument on setControlPoints would be the other obvious route, but the existing call that passes this.x1, this.y1, this.x2 and this.y2 would then fall back to the default accuracy the next time it ran. With a field, the chosen value survives later rebuilds. The new setter rebuilds at once, so xValues and yValues never lag behind the setting. With 0.0005f, the same 2000 pixel animation is held to about 1 pixel, whereas today it has no way to get below 4.

Zero, negative and NaN errors make no sense as a tolerance, so the setter rejects them before storing anything; writing the test as a negated greater-than catches NaN too. Very small positive values remain allowed, but they cost more samples and probably push float precision, so the comment mentions the cost. The rebuild uses the four public fields. Control points handed straight to setControlPoints are not written to those fields in the lines I am touching, so the setter's comment says which values it uses.

A test should pin that an untouched instance yields the same arrays as before, that a smaller error on a curved setting such as 0.25, 0.1, 0.25, 1 gives at least as many samples, that xValues and yValues stay equal in length, and that 0, -1 and NaN throw while leaving the current tables alone.

@@ -24,6 +24,11 @@
      */
     public float[] xValues;
     public float[] yValues;
+    /**
+     * Largest distance allowed between the curve and its flattened form, in curve units, where the
+     * whole curve spans 0 to 1.
+     */
+    private float flatteningError = 0.002f;
 
     public CubicBezierInterpolator() {
         // Builds the sample tables before getInterpolation can run; the four parameters are then
@@ -53,12 +58,25 @@
         setControlPoints(this.x1, this.y1, this.x2, this.y2);
     }
 
+    /**
+     * Sets how far the samples may stray from the true curve and rebuilds them from the current x1,
+     * y1, x2 and y2 fields. Smaller values follow the curve more closely but need more samples.
+     */
+    public void setFlatteningError(float newError) {
+        // Negated so that NaN is rejected as well.
+        if (!(newError > 0.0f)) {
+            throw new IllegalArgumentException("The flattening error must be greater than 0");
+        }
+        this.flatteningError = newError;
+        setControlPoints(this.x1, this.y1, this.x2, this.y2);
+    }
+
     public void setControlPoints(float x1, float y1, float x2, float y2) {
         Path pathPoint = new Path();
         pathPoint.moveTo(0.0f, 0.0f);
         pathPoint.cubicTo(x1, y1, x2, y2, 1.0f, 1.0f);
         // flattened path as (fraction, x, y) triples
-        float[] mPoints = pathPoint.approximate(0.002f);
+        float[] mPoints = pathPoint.approximate(this.flatteningError);
         int count = mPoints.length / 3;
         // Checks the x and y of the first triple (offsets 1 and 2) and of the last triple (the
         // last two entries).
